Spell presets can only be reached as Java constants such as FlightSpells.FIREBALL. Anything that starts from text, like a debug command that previews a flight, a config entry that picks a preset, or a data-driven spell page, has to keep its own string-to-preset switch. That switch falls out of date whenever a preset is added. I want the preset table itself to resolve a preset from its constant name, ignoring case and surrounding spaces, and to list every name it accepts. The table should stay the single source of truth for which presets exist.

The class is a flat table of public static final FlightSpec constants, ending with BLOOD_BURST, plus a handful of static helpers. The header comment lists those helpers as body, landing, handBurst and rite, and each one takes a FlightSpec object. Nothing maps a name to a preset. A caller holding the string "fireball" has to hard-code the link to FIREBALL itself. Some other code in the program already pairs short page keys with constants by hand, and every new text-driven consumer would repeat that pattern.

I could write an explicit map with one put per preset. There are close to ninety presets, though, and that map would be a second list to keep in step with the first. Forgetting an entry would fail silently. Instead I collect the public static final fields whose declared type is FlightSpec, using reflection over FlightSpells.class.getDeclaredFields(), and key each one by its field name. Adding a preset then makes it resolvable with no further work. The helpers are methods and are never picked up. The index field itself is private and typed as a Map, so the type check excludes it as well.

Initialisation order is the main trap. Static fields initialise in source order, and the index is built by a static field initialiser that reads the other fields of the same class while the class is still being initialised. That is legal on the initialising thread, but a preset declared below the index would still read as null. So I place the index directly after BLOOD_BURST, with a comment saying it must stay after the last preset. If a field reads as null anyway, I throw an IllegalStateException that names it, rather than storing a null or skipping it quietly. A broken table then surfaces at class load with a clear message, and no later lookup can miss for no visible reason.

IllegalAccessException cannot actually occur for public fields of the class doing the reading, but the checked exception still has to be handled. I wrap it in IllegalStateException with the field name, the same way as the null case. I don't swallow it, because a missing preset should never look like "unknown name".

For the map I use a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields makes no promise about order, so a LinkedHashMap would give an order that is unspecified by contract. Sorted keys give a stable, alphabetical listing for tab completion or error messages that list the valid choices. The second accessor, names(), returns the key set of that unmodifiable map, so callers cannot alter the table through it.

Lookup normalises the input with trim() and toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose: under a Turkish default locale, "fireball".toUpperCase() turns the i into a dotted capital İ, and the lookup would fail on some machines. I do not rewrite hyphens or spaces into underscores. The accepted spelling stays the constant name, and a loose alias scheme can come later if needed. byName returns an Optional rather than null, so a text-driven caller has to handle the miss explicitly. A null argument yields an empty Optional rather than a NullPointerException, since a missing config value is an ordinary "no such preset".

Some examples. byName("fireball") upper-cases to "FIREBALL" and returns an Optional holding the very same FIREBALL instance that the constant refers to. Identity is kept because the map stores the field values, not copies. Today there is no way to make that call at all. byName("  Ice_Shard ") trims and upper-cases to "ICE_SHARD" and finds ICE_SHARD. byName("ice-shard") becomes "ICE-SHARD", which is not a key, so it returns Optional.empty(). byName("BY_NAME") is also empty, because that field is not a FlightSpec.

Presets built with identical numbers, such as the frostbite trio and the Catch Flame trio, are still separate objects under separate names, and each resolves to its own constant. Derived specs such as BLOOD_TIDE.charged(...) or GNAW.withSchool(...) are built per call by the callers and are not named constants, so they are correctly absent from the index. Every existing use keeps compiling and behaving as it does now. No constant is renamed or changed, and body, landing, handBurst and rite stay as they are. The only new public surface is the two lookup methods. I also update the file's header comment and the class Javadoc so they mention the lookup beside the emit helpers.

A test should check several things. Every public static final FlightSpec field, found independently, resolves through byName to the identical instance. names() has exactly that many entries and is sorted. Lookups succeed for lower-case and padded input, and return empty for unknown names, for null, and for the index field's own name. Calling remove on names() should throw UnsupportedOperationException. Running the lookup under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -5,7 +5,10 @@
  * withPillar, withAfter or withFigure. body builds a SurgeEntity that flies a spec, emits the
  * launch visual at once, and on impact plays either a dissolve or the generic landing before
  * handing the impact point to the caller's callback. landing, handBurst and rite only forward to
- * FlightPacket emits, so all the packet work lives there.
+ * FlightPacket emits, so all the packet work lives there. byName and names expose the same presets
+ * by their constant names, for code that starts from text (commands, config, data-driven pages);
+ * the name index is gathered from the constants themselves, so a new preset is found without any
+ * second list to update.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -18,6 +21,14 @@
 import com.bk.spellcraft.vfx.entity.SurgePalette;
 import com.bk.spellcraft.vfx.entity.SurgeShape;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +37,8 @@
 
 /** The flight preset table — one {@link FlightSpec} per castable spell. Casters fetch
  *  the spec from here and call {@link #body(ServerLevel, LivingEntity, FlightSpec, Vec3, Vec3, Consumer)}
- *  (the server body) or {@link #handBurst} (the caster-hand instance). */
+ *  (the server body) or {@link #handBurst} (the caster-hand instance). Code that only has a
+ *  preset's name, such as a command or a config entry, resolves it with {@link #byName}. */
 public final class FlightSpells {
     /**
      * No instances: the class only holds preset constants and static emit helpers.
@@ -192,6 +204,13 @@
     public static final FlightSpec BLOOD_TIDE      = FlightSpec.of(School.BLOOD, LARGE, 1.30f, 0.30f, 0, 0, 16, 6);
     public static final FlightSpec CRIMSON_RAIN    = FlightSpec.of(School.BLOOD, SMALL, 0.50f, 0.12f, 8, 1, 6, 4);
     public static final FlightSpec BLOOD_BURST     = FlightSpec.of(School.BLOOD, MID, 1.00f, 0.20f, 0, 0, 14, 6);
+
+    /**
+     * Every public preset above, keyed by its constant name. This must stay after the last preset:
+     * static fields initialise in source order, so a preset declared below this line would still be
+     * null when the index is built, and index() fails class loading rather than drop it.
+     */
+    private static final Map<String, FlightSpec> BY_NAME = index();
 
     public static SurgeEntity body(ServerLevel level, LivingEntity caster, FlightSpec spec,
                                    Vec3 from, Vec3 dir, Consumer<Vec3> onImpact) {
@@ -256,4 +275,36 @@
         // The caller's mode is forwarded unchanged.
         FlightPacket.hand(level, spec, at, dir, mode);
     }
+
+    /** The preset whose constant name matches @p name, ignoring case and surrounding blanks
+     *  ("fireball" finds {@link #FIREBALL}); empty for an unknown or null name. */
+    public static Optional<FlightSpec> byName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /** Every name {@link #byName} accepts, in alphabetical order; read-only. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /** Collects the public FlightSpec constants of this class into a sorted, read-only map. */
+    private static Map<String, FlightSpec> index() {
+        Map<String, FlightSpec> out = new TreeMap<>();
+        for (Field f : FlightSpells.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || f.getType() != FlightSpec.class) continue;
+            try {
+                FlightSpec spec = (FlightSpec) f.get(null);
+                if (spec == null) {
+                    throw new IllegalStateException("Flight preset " + f.getName() + " is declared after the name index");
+                }
+                out.put(f.getName(), spec);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Flight preset " + f.getName() + " is not readable", e);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
